When the filter sheet is recreated by the system, for example after a rotation, it keeps the chosen categories but loses the callback its caller passed in. Tapping done then only closes the sheet, and the catalog behind it is never told to apply the choice. We want the screen that hosts the sheet to be able to opt in to receiving the applied filter whenever the sheet has no callback of its own. Sheets that still have their callback must behave as they do now, and so must hosts that do not opt in.

The sheet gets its outcome back to the caller through a constructor lambda, and onDoneClicked runs presenter.clickDone(), then listener(), then dismiss(). That works as long as the instance is the one the caller built. When the system rebuilds the fragment it uses the constructor with no arguments, so listener falls back to its default, the empty lambda. The class comment admits as much: currentFilter comes back from saved state, the listener does not, and the done button just closes the sheet.

The awkward part is that the empty default hides the loss. Inside onDoneClicked there is no way to distinguish a caller that has nothing to do from a caller whose lambda is gone, since both are a function that returns at once. The user sees the selection survive the rotation, taps done, and the catalog probably goes on showing its old results. A lambda that captures a fragment cannot sensibly go into a bundle, so the answer has to be a receiver that can be found again after recreation.

I make the default null instead of an empty lambda, so that a missing listener becomes something the code can test. The parameter keeps its name and position, and a caller passing a lambda still compiles because a function value fits the nullable type. The catalog fragment builds the sheet with its current filter and a further argument, so the first showing still takes the listener branch. I considered a flag set when saved state is present, but that adds a second piece of state to keep in step with the listener, while the null already carries the fact.

For the receiver I add a small nested interface, FilterHost, with one method that takes the applied BenefitFilter. Passing the filter matters: after recreation the sheet holds an instance read back from saved state, which is most likely not the object the host holds, so a bare signal would leave the host with nothing new to apply. I expect the presenter to work on the same currentFilter instance it is given, since the sheet relies on that instance to keep the selection; that is worth confirming when the catalog adopts the interface.

The lookup has to cope with different ways of showing a dialog fragment. It tries the target fragment first, because that is an explicit choice by whoever set it, then walks up the chain of parent fragments, then tries the activity. The fragment framework re-establishes all three after recreation, which is exactly the property the lambda lacks. The nearest parent wins, so a nested screen is preferred over its container. The call happens before dismiss(), while the sheet is still attached and those references are valid.

Take a user who picks two categories, rotates, and taps done. At present presenter.clickDone() runs, the empty lambda does nothing, and the sheet closes. With the new code the listener is null, so a parent implementing FilterHost receives onBenefitFilterApplied with the restored filter, and then the sheet closes. Without the rotation, the caller's lambda runs between the same two calls as before and the host method is not called, so a host that supplies both is never told twice.

Two edge cases follow from using null. A sheet deliberately built without a listener now also reports to a host that implements the interface, which seems right, because such a caller has no other route; one that wants silence can pass an empty lambda. If no host is found, the safe call does nothing and the sheet closes as it does today. That also means the catalog screen gains nothing until it implements FilterHost, so that adoption is a separate step. The comments describing the done button and the recreated sheet need to change along with the behaviour.

Tests should pin down three things. With a listener and an implementing parent, only the listener runs. After recreation with an implementing parent, the host gets the restored filter exactly once, after the presenter has handled done and before dismissal. After recreation with no implementing host, done closes the sheet without failing. A further case with both a target fragment and a parent implementing the interface would fix the lookup order.

@@ -4,8 +4,8 @@
  * overridden view methods let it show categories, update the result count and set the reset link's
  * state, while category views toggle through switchCategory. Select-all and reset check or uncheck
  * the views here before calling presenter.selectAll. The done button runs the presenter, then the
- * caller's listener, then dismissal, and currentFilter survives recreation through the saved-state
- * bundle.
+ * caller's listener or, when there is none, the FilterHost found around the sheet, then dismissal.
+ * currentFilter survives recreation through the saved-state bundle.
  */
 package ru.privitro.mega.ui.loyalty.benefit_catalog.benefit_filter
 
@@ -33,12 +33,13 @@
 
 /**
  * The sheet the system makes again (after a rotation) takes currentFilter from its saved state, but
- * not the caller's listener, so its done button just closes it.
+ * not the caller's listener. A sheet without a listener hands the applied filter to the nearest
+ * [FilterHost] instead; when no host implements it, the done button just closes the sheet.
  */
 @LoyaltyScope
 class FilterBenefitDialog(
   private var currentFilter: BenefitFilter = BenefitFilter(),
-  private val listener: () -> Unit = {}
+  private val listener: (() -> Unit)? = null
 ) : MvpBaseBottomSheetFragment(), LoyaltyFilterView, FilterScreen {
 
   override fun getTheme(): Int {
@@ -136,11 +137,29 @@
     presenter.selectAll(false)
   }
 
-  // The presenter handles done before the caller's listener runs, and the sheet closes last.
+  // The presenter handles done before the caller's listener or the host is told, and the sheet
+  // closes last. Only one of the two is told, so a host that also passed a listener hears once.
   fun onDoneClicked() {
     presenter.clickDone()
-    listener()
+    if (listener != null) {
+      listener.invoke()
+    } else {
+      findFilterHost()?.onBenefitFilterApplied(currentFilter)
+    }
     dismiss()
+  }
+
+  // Looks at the target fragment, then the parent fragments from the nearest outwards, then the
+  // activity. Unlike the listener, all of these are available again after recreation.
+  private fun findFilterHost(): FilterHost? {
+    (targetFragment as? FilterHost)?.let { return it }
+
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is FilterHost) return parent
+      parent = parent.parentFragment
+    }
+    return activity as? FilterHost
   }
 
   private fun selectAllClick() {
@@ -233,6 +252,18 @@
     return currentFilter
   }
 
+  /**
+   * Implemented by a fragment or activity that wants the applied filter from a sheet that has no
+   * listener, such as one recreated by the system.
+   */
+  interface FilterHost {
+
+    /**
+     * The filter may be another instance than the one the sheet was first opened with.
+     */
+    fun onBenefitFilterApplied(filter: BenefitFilter)
+  }
+
   companion object {
 
     @JvmStatic
